On the fifty home list, pulling down to refresh leaves the swipe spinner turning when the load for UrlConfig.apiUrl comes back empty or fails, so the page looks busy although nothing is running. Successful loads have a related fault: each one makes later updates apply the same list to the adapter and scroll to the top one more time than before. The spinner should end with every request outcome, and each update should be applied once per view, however often the user refreshes. Which outcomes are ignored and which reach the base handling should stay as it is.

The swipe spinner is started by the user's pull, and SwipeRefreshLayout keeps it turning until isRefreshing is set to false. The code that does this sits inside the homeItems observer in onRequestSuccess, so the spinner ends only when homeItems delivers a value. That ties the end of a refresh to the arrival of data, although a refresh can also finish without any.

The two other outcomes show the gap. In onRequestEmpty and onRequestError, the branch for UrlConfig.apiUrl has an empty body, and the remaining request codes go to super. Neither function touches fiftyHomeSwipeRefresh. Ignoring the result makes sense as a way to keep the current rows on the page instead of a status view, but it also ignores the indicator the user is waiting on. The base class probably knows nothing about this layout's SwipeRefreshLayout either, so I do not want to rely on super for the other codes.

The second fault is in the same observer. onRequestSuccess calls homeItems.observe every time it runs, and the lambda uses the fragment, so each call registers a new observer. They are all bound to viewLifecycleOwner, which means none of them goes away until the view is destroyed. A user who stays on the page and refreshes repeatedly collects one observer per success.

Take three successful loads in one view, and assume that the view model sets homeItems before onRequestSuccess runs. Under the present lines the first load registers one observer, which receives the value, so setList runs once. On the second load that observer fires and a newly registered one receives the same value, giving two setList calls. The third load gives three, each followed by scrollToPosition(0). With a single observer registered in advance, each of the three loads gives exactly one setList and one scroll.

For the spinner, take a swipe on a filled list whose request ends in onRequestError with requestCode equal to UrlConfig.apiUrl. Today the when picks the empty branch, homeItems presumably gets no new value, and isRefreshing stays true. With the new lines stopRefreshing runs before the when, so isRefreshing becomes false, and then the same empty branch is taken. The rows stay and no error view appears, just as before. An empty result follows the same path through onRequestEmpty.

I register the observer at the end of initView, through observeHomeItems. By then the adapter and the RecyclerView are set up, so a value that homeItems already holds can be bound safely as soon as the view starts. initObserver looks like the natural home by name, but I would have to confirm that the base class calls it after initView and while a view exists. Keeping registration in onRequestSuccess behind a boolean flag would also stop the pile-up, but the flag would have to be reset whenever the view is recreated, because viewLifecycleOwner drops the old observer at that point. Registering where the view is set up needs no such bookkeeping, provided the base class runs initView once per view, which it most likely does.

onRequestSuccess stays as an override, because the base class may declare it abstract, and its body now only calls stopRefreshing. The observer calls stopRefreshing as well. I keep both on purpose: I have not confirmed whether the view model sets homeItems before or after it reports success, and a success might not update homeItems at all. The helper carries over the existing isRefreshing check, so a second call does nothing.

In the empty and error handlers I stop the spinner for every request code instead of only inside the UrlConfig.apiUrl branch. If a refresh ends with another code, super probably shows a status view, and a spinner still turning over it would be just as wrong. The cost is that the failure of an unrelated request in the same view model could end the spinner a little early, which is harmless, since the rows still update when homeItems delivers.

One visible difference follows from registering early. If the fragment outlives its view and homeItems still holds a list, the recreated view shows that list once it starts, instead of waiting for the next success. That is better than a blank list, and the next load replaces it anyway. I leave the rows alone on an empty result, because the present branch ignores it deliberately. The header comment says that onRequestSuccess binds homeItems, so it has to be corrected along with the code.

A test should pin down both halves. With isRefreshing set to true, calling onRequestEmpty and onRequestError with UrlConfig.apiUrl must leave it false and the adapter data unchanged. Calling onRequestSuccess several times and then setting homeItems once must produce a single setList on the adapter. It is also worth recreating the view and checking that one update still reaches the new adapter exactly once.

@@ -2,9 +2,10 @@
  * Lists the items of one category for the selected clazz, with counts, a submit-ratio progress bar
  * and a sent/unsent state per row. The activity-scoped viewModel supplies clazz and clazzes, while
  * mViewModel from the base class loads data and exposes homeItems. Loading starts from
- * lazyLoadData, from the global refreshEvent or from a swipe refresh. Once a request succeeds,
- * onRequestSuccess binds homeItems to the adapter. Row and button taps open detail or completion
- * screens, passing the clazz list and the index of the selected clazz.
+ * lazyLoadData, from the global refreshEvent or from a swipe refresh. initView binds homeItems to
+ * the adapter through one observer per view, and every request outcome, whether success, empty or
+ * error, ends the swipe spinner. Row and button taps open detail or completion screens, passing
+ * the clazz list and the index of the selected clazz.
  */
 package app.fifty
 
@@ -141,6 +142,9 @@
                 R.color.colorBlackGryeee.resToColor()
             )
         )
+        // Registered last, because a value that homeItems already holds is bound to the adapter and
+        // the RecyclerView as soon as the view starts.
+        observeHomeItems()
     }
 
     override fun onRefresh() {
@@ -156,18 +160,21 @@
         onStatusRetry()
     }
 
-    // Empty results for UrlConfig.apiUrl are ignored here. Every other request code falls back to
-    // the base handling.
+    // An empty result ends a running swipe refresh, whatever its request code. Apart from that,
+    // empty results for UrlConfig.apiUrl are ignored here and the current rows stay. Every other
+    // request code falls back to the base handling.
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
+        stopRefreshing()
         when {
             loadStatus.requestCode == UrlConfig.apiUrl -> {}
             else -> super.onRequestEmpty(loadStatus)
         }
     }
 
-    // Errors for UrlConfig.apiUrl are swallowed in the same way, so no error state is shown for
-    // them.
+    // An error ends a running swipe refresh too. Errors for UrlConfig.apiUrl are otherwise
+    // swallowed in the same way, so no error state is shown for them.
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        stopRefreshing()
         when {
             loadStatus.requestCode == UrlConfig.apiUrl -> {}
             else -> super.onRequestError(loadStatus)
@@ -175,14 +182,27 @@
     }
 
     override fun onRequestSuccess() {
+        // This runs for every successful request, so it must not register observers. The rows are
+        // updated by the observer from observeHomeItems.
+        stopRefreshing()
+    }
+
+    // Registers the homeItems observer. Call it once per view: viewLifecycleOwner removes the
+    // observer when the view is destroyed, and a second call would bind every update twice.
+    private fun observeHomeItems() {
         // Each update stops the swipe spinner if it is running, replaces the whole list and
         // scrolls back to the top.
         mViewModel.homeItems.observe(viewLifecycleOwner) {
-            if (mBind.fiftyHomeSwipeRefresh.isRefreshing) {
-                mBind.fiftyHomeSwipeRefresh.isRefreshing = false
-            }
+            stopRefreshing()
             mAdapter.setList(it)
             mBind.fiftyHomeRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Does nothing when no swipe refresh is running, so every request outcome may call it.
+    private fun stopRefreshing() {
+        if (mBind.fiftyHomeSwipeRefresh.isRefreshing) {
+            mBind.fiftyHomeSwipeRefresh.isRefreshing = false
         }
     }
 
